Pinching a sticker always rotates it as well as resizing it, so even a slight twist of the fingers tilts a sticker that the user only wants to make larger or smaller. Let code that attaches the touch handling choose pinches that only resize and leave the sticker's angle alone. Existing callers must keep today's combined scaling and rotation without any change.

In onScale every step that does not return early for a hidden sticker measures the angle between lastVector and the detector's current vector and hands it to manager.moveOutOfRange together with the scale factor. There is no condition on that angle, so scaling and turning are tied together. Two fingers rarely spread along a perfectly straight line, so a pinch meant only to resize nearly always tilts the sticker a little. The constructor of ScaleOperateAction takes only the manager, and attachTouchListener takes only the manager and the view group, so whoever sets this up has no way to ask for anything else.

The choice belongs where the listener is attached, because that is where the action is built. I add an attachTouchListener variant with a rotationEnabled argument and pass it to a matching ScaleOperateAction constructor, which keeps it in a final field. The existing two-argument method and one-argument constructor stay and delegate with true. The sticker manager attaches its listener with just an owner and a root view, so that call keeps compiling and keeps its rotation. A final field also means the mode cannot flip halfway through a pinch; changing it means attaching again, which already replaces the earlier listener.

I considered ignoring angles below some threshold instead. That would soften accidental tilts, but it needs a tuned number, it depends on the unit getAngle returns, and it still lets a larger twist through. It also does not give a caller a guarantee that the angle stays put. Returning early from the step is no good either, since the scale factor has to reach moveOutOfRange. Passing zero as the rotation while leaving the scale untouched is the smallest thing that does what is wanted, because the value is a turn relative to the last applied step, so zero should mean no turn.

Take a step with a scale factor of 1.5 where getAngle gives 12. Today moveOutOfRange receives 1.5 and 12, and with rotation enabled it still does. With rotation disabled it receives 1.5 and 0. For a pure twist, a factor of 1 with an angle of 12, the present code passes 1 and 12, while the scale-only mode passes 1 and 0, which should leave the sticker as it was. The result of moveOutOfRange still decides whether the step counts, in both modes, so any limits it applies remain in force.

A rejected step carries its rotation into the next one through lastVector; in scale-only mode that leftover angle is never read, so nothing builds up and no jump can appear later. A test should drive onScale with a stubbed detector whose vector turns, and pin down that the two-argument route passes the measured angle, that the disabled mode passes exactly zero, and that the scale factor is identical in both. It still has to be checked that no other handler fed with the same touches turns the sticker on its own.

@@ -32,7 +32,17 @@
      * the view group.
      */
     public static void attachTouchListener(StickerManager manager, ViewGroup viewGroup) {
-        final MultiGestureDetector detector = new MultiGestureDetector(new ScaleOperateAction(manager));
+        attachTouchListener(manager, viewGroup, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose whether a pinch may rotate the sticker.
+     * When rotationEnabled is false, a pinch changes only the scale. The choice holds until a
+     * listener is attached again.
+     */
+    public static void attachTouchListener(StickerManager manager, ViewGroup viewGroup, boolean rotationEnabled) {
+        final MultiGestureDetector detector =
+                new MultiGestureDetector(new ScaleOperateAction(manager, rotationEnabled));
 
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,8 +85,18 @@
          */
         public final Vector2D lastVector = new Vector2D();
 
+        /**
+         * When false, steps are applied with their scale only and the angle is left alone.
+         */
+        private final boolean rotationEnabled;
+
         public ScaleOperateAction(StickerManager manager) {
+            this(manager, true);
+        }
+
+        public ScaleOperateAction(StickerManager manager, boolean rotationEnabled) {
             this.manager = manager;
+            this.rotationEnabled = rotationEnabled;
         }
 
         @Override
@@ -158,7 +178,10 @@
 
             // lastVector moves only when the step is applied, so the rotation of a rejected step
             // carries into the next one.
-            final float rotate = Vector2D.getAngle(lastVector, detector.getVector());
+            // With rotation disabled every step passes zero, so only the scale changes.
+            final float rotate = rotationEnabled
+                    ? Vector2D.getAngle(lastVector, detector.getVector())
+                    : 0f;
             final boolean transform = manager.moveOutOfRange(detector.getScaleFactor(), rotate);
             if (transform) {
                 //record values as last operation
